A news item can show as read although nobody opened it, and then never gets recorded as read, because its time happens to appear across two neighbouring stored read times. Only a time that was really recorded should count as read. Already stored data must stay usable.

The read times sit in one string of 14-character blocks joined with no separator. Both isNewsReaded and setNewsReaded ask whether a time is present with donetime.contains(newsTime), which accepts a match at any offset. A hit that starts in the middle of one block and ends in the next is therefore taken for a recorded time. Since every time begins with a year and the clock part can look like a year and month, such a hit needs only ordinary dates.

Take the stored string 20150312201503 followed by 20150311090000. The last six digits of the first block and the first eight of the second spell 20150320150311, a perfectly valid later time. Today isNewsReaded answers true for it, and setNewsReaded returns early, so the item is never stored. Comparing only at offsets 0, 14 and so on, the same input is not found: isNewsReaded gives false and setNewsReaded moves on past the early return. The time 20150311090000 starts at offset 14, so it is found under both versions.

A separator between blocks would also remove the ambiguity, but it changes the saved format and strings already on devices would need converting. Stepping through the string by block width needs no such change. I put the search into one private helper, because the two methods must agree on what counts as present; if only the reader were corrected, the item would show as unread and opening it would still not record it. The helper uses startsWith with an offset, so a null time in setNewsReaded still fails there, before the length check.

The null and length guard in isNewsReaded stays as it is. In setNewsReaded, a short fragment that used to match mid-block now reaches the length check, prints "length error" and returns; nothing is saved either way. Items hidden by a false match become unread again until they are opened, which is the correct state. A test should pin down the straddling time above for both methods, plus real hits in the first and last block.

@@ -1278,13 +1278,26 @@
 	public boolean isNewsReaded(String newsTime){
 		// NEWSTIME holds 14-character blocks joined with no separator, and with nothing stored the
 		// default is a single block of zeros. Anything null or of another length counts as already
-		// read. The check is a plain substring search on the whole string.
+		// read. Only whole blocks are compared, see hasNewsTime.
 		if(newsTime==null || newsTime.length()!=14) {
 			return true;
 		}
 		String donetime = mPrefs.getString(NEWSTIME, "00000000000000");
-		if(donetime.contains(newsTime)){
+		if(hasNewsTime(donetime, newsTime)){
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for newsTime at block starts only, so digits that run from the end of one stored time
+	 * into the next one are not mistaken for a recorded time.
+	 */
+	private boolean hasNewsTime(String donetime, String newsTime) {
+		for (int i = 0; i + 14 <= donetime.length(); i += 14) {
+			if (donetime.startsWith(newsTime, i)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -1302,9 +1315,9 @@
 		LogUtils.d("上一次缓存的消息为:"+donetime);
 		String mtstr = donetime;
 		int no = 0;
-		// newsTime must be non-null here, because contains runs before the length check; a time
+		// newsTime must be non-null here, because the search runs before the length check; a time
 		// already present leaves the stored string unchanged.
-		if(donetime.contains(newsTime)) {
+		if(hasNewsTime(donetime, newsTime)) {
 			return;
 		}
 		if (newsTime.length() != 14) {
